The ride adapter fails on the first value whose JSON kind does not match what a field expects. A flag sent as 1 or "true", a state code sent as "abc" or 3.5, an address sent as a string or array, or a car box object with one bad inner field each throws. That one value then discards the entire ride. Parsing should tolerate these cases. Flags should accept numbers and textual booleans. Unreadable codes and wrongly typed values should count as absent. A nested object that cannot be read should come out empty, and the rest of the ride should still be returned.

Today fromJson reads each known field with exactly one reader call, chosen by the case label. The boolean fields is_intercity, is_desired and is_chat_enable use nextBoolean. The state and service type codes use nextInt. The four nested objects (origin, destination, options, car_box_details) are handed straight to the injected adapters. The only leniency is the JSON null check before the switch. Any other mismatch surfaces as an exception from the reader or from a nested adapter, and because nothing catches it, the whole ride is lost even when ride_id and everything else are fine.

Take {"ride_id":"r1","is_intercity":1} as an example. The present lines call nextBoolean on a NUMBER token, which throws a JsonDataException, and the caller gets no ride at all. {"ride_id":"r1","current_state":"abc"} fails the same way, because nextInt cannot make a number of that text. {"ride_id":"r1","origin":"somewhere"} hands a string to the formatted address adapter, which is probably written for an object and throws. In every case the single bad field decides the fate of the ride.

I want the adapter to degrade per field instead. The guiding rule is that a value the field cannot use behaves like a JSON null. The loop already gives JSON null a clear meaning: the field keeps what it had, which is its default unless a duplicate key set it earlier. Reusing that meaning keeps the documented defaults intact. The comment that says every field starts as null or false, and that this is what a missing key or a JSON null leaves, stays true.

The first part is a gate between the null check and the switch. When selectName found a known name (index is not negative), I ask a small static method whether the peeked token kind fits that field. If it does not, I skip the value and continue. The four nested fields accept only BEGIN_OBJECT. The two code fields accept NUMBER or STRING. The three flags accept BOOLEAN, NUMBER or STRING. Every other index is a plain string field (ride_id, the passenger and recipient strings, package_info, price_calculation_type), and those accept STRING or NUMBER, because nextString already turns a number into its text. The gate must not run when the index is -1. In that case the name has not been consumed, peek returns a NAME token, and the default branch still has to skip both name and value.

Like the switch, this method is keyed by position in fieldOptions. So the comment on fieldOptions, which warns that positions are the case labels in fromJson, has to mention the new method too. Otherwise someone reordering names would break the gate without noticing.

For the flags I read through a helper that returns a Boolean or null. A BOOLEAN token is read as before. A NUMBER is true when it is non-zero. A STRING is trimmed and compared: "true" and "false" in any case, plus "1" and "0". Any other text gives null, and the case then leaves the flag untouched, so "yes" behaves like a null, not like false. With this, {"ride_id":"r1","is_intercity":1} yields a ride with isIntercity true, and "0" yields false.

For the codes a second helper returns an Integer or null. A NUMBER is read with nextDouble and accepted only if it is a whole number inside the int range. NaN fails the rint comparison and infinities fail the range check. A STRING is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. When the helper gives null, cases 5 and 6 now break early and keep the previous value. When it gives a code, the existing loop over values() runs unchanged, so a well-formed but unknown code still gives null even after an earlier duplicate key, as the comment there says. "7" and 7 both still resolve to the constant whose getValue is 7. 7.5 and "abc" no longer throw and leave the state as it was.

The nested objects are the trickiest part. I cannot wrap the adapter call in a try/catch on the real reader, because a failure halfway through an object leaves the reader somewhere inside it. From there there is no clean way to resync to the next ride field. Reading the value into a generic map first and converting it afterwards would work, but it changes how every nested adapter is driven and costs more. Moshi's peekJson already gives what I need: a reader over the same upcoming value that does not advance the original. The helper runs the adapter on the peeked reader and catches JsonDataException, turning it into null. Then it calls skipValue on the real reader, which moves it past the object whatever happened inside.

JsonEncodingException is an IOException for broken syntax, so I let it propagate. The real reader would hit the same syntax error while skipping, and the payload cannot be trusted anyway. The cost is walking each nested object twice, which is small for ride payloads. This needs an import of JsonDataException. A broken car_box_details becomes null and then, through the existing fallback after endObject, an empty CarBoxDetails. The recipient and package merge still runs on it, so top-level recipient_name and friends still land in the box.

I leave case 11 alone. A number there already reaches withJsonName as text and falls back to Upfront as before. A boolean, object or array is now stopped by the gate, leaving the type null, exactly as a missing key would. The other string fields likewise keep their current reads for strings and numbers. Only booleans, arrays and objects in those slots change, from throwing to being skipped.

The ride_id rule is unaffected in spirit. If ride_id arrives as an object or a boolean, the gate skips it, rideId stays null, and fromJson returns null after endObject, as it does today for a missing id. Because every skipped or tolerated value is fully consumed, the reader always ends up at endObject in step, and a rejected ride still leaves it past this object.

Nothing here changes the constructors, the field names, the options list or toJson. The no-argument construction used when the ride parsers are initialised keeps working as it is. The only difference callers see is that some payloads that used to throw now produce a ride, with the offending fields at their defaults or interpreted leniently. The header comment should say so, since it currently describes only the null-and-missing behaviour.

A test should pin down several cases. It should check flags given as true, 1, 0, "TRUE", "0" and "yes", where the last leaves false. It should check current_state as 7, "7", 7.0, 7.5 and "abc", where the last two keep null, and a duplicate key where a valid code is followed by "abc" and the first value survives. It should check origin as a string or array, giving null while other fields still parse. It should use a car_box_details whose inner field has the wrong type, which probably makes the box adapter throw and should now give an empty box carrying the top-level recipient values. It should check an unknown key whose value is a deep object, which is still skipped. Finally, a ride_id given as an object should give a null result while the next value in an enclosing array is still read correctly.

@@ -4,6 +4,10 @@
  * and car box objects go to three injected adapters. After the object is read, the top-level
  * package and recipient fields are merged into the car box details. The ride is dropped, and null
  * is returned, when it has no ride id.
+ *
+ * Parsing is tolerant per field: a value of the wrong kind is skipped as if it were null, flags
+ * also accept numbers and textual booleans, codes also accept numeric strings, and a nested object
+ * its adapter cannot read gives null instead of failing the whole ride.
  */
 package app.core;
 
@@ -18,6 +22,7 @@
 import cab.snapp.driver.ride.models.entities.ride.RidePriceCalculationType;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -31,8 +36,8 @@
     public final JsonAdapter<CarBoxDetails> carBoxDetailsAdapter;
 
     /**
-     * Each name's position in this list is the case label used in fromJson, so inserting or
-     * reordering names means renumbering the cases.
+     * Each name's position in this list is the case label used in fromJson and in acceptsToken,
+     * so inserting or reordering names means renumbering the cases in both.
      */
     public final JsonReader.Options fieldOptions;
 
@@ -89,15 +94,21 @@
                 reader.nextNull();
                 continue;
             }
+            // A value of the wrong kind for a known field, such as an array where an object is
+            // expected, is skipped and counts as a null instead of failing the whole ride.
+            if (index >= 0 && !acceptsToken(index, reader.peek())) {
+                reader.skipValue();
+                continue;
+            }
             switch (index) {
                 case 0:
                     rideId = reader.nextString();
                     break;
                 case 1:
-                    origin = this.formattedAddressAdapter.fromJson(reader);
+                    origin = readNested(this.formattedAddressAdapter, reader);
                     break;
                 case 2:
-                    destination = this.formattedAddressAdapter.fromJson(reader);
+                    destination = readNested(this.formattedAddressAdapter, reader);
                     break;
                 case 3:
                     passengerPhone = reader.nextString();
@@ -108,7 +119,11 @@
                 case 5: {
                     // Integer codes map to RideStatusEnum by getValue; a code that matches no
                     // constant gives null, even if an earlier duplicate key had set a known state.
-                    int stateValue = reader.nextInt();
+                    // A code that cannot be read as a whole number leaves the state as it was.
+                    Integer stateValue = readCode(reader);
+                    if (stateValue == null) {
+                        break;
+                    }
                     currentState = null;
                     for (RideStatusEnum status : RideStatusEnum.values()) {
                         if (status.getValue() == stateValue) {
@@ -119,8 +134,12 @@
                     break;
                 }
                 case 6: {
-                    // Same lookup for ServiceTypeEnum: an unknown code gives a null service type.
-                    int typeValue = reader.nextInt();
+                    // Same lookup for ServiceTypeEnum: an unknown code gives a null service type,
+                    // and an unreadable code leaves the service type as it was.
+                    Integer typeValue = readCode(reader);
+                    if (typeValue == null) {
+                        break;
+                    }
                     serviceType = null;
                     for (ServiceTypeEnum type : ServiceTypeEnum.values()) {
                         if (type.getValue() == typeValue) {
@@ -131,17 +150,31 @@
                     break;
                 }
                 case 7:
-                    options = this.rideOptionsAdapter.fromJson(reader);
-                    break;
-                case 8:
-                    isIntercity = reader.nextBoolean();
-                    break;
-                case 9:
-                    isDesired = reader.nextBoolean();
-                    break;
-                case 10:
-                    isChatEnable = reader.nextBoolean();
-                    break;
+                    options = readNested(this.rideOptionsAdapter, reader);
+                    break;
+                case 8: {
+                    // Flags accept booleans, numbers and textual booleans; unreadable text leaves
+                    // the flag as it was.
+                    Boolean intercityFlag = readFlag(reader);
+                    if (intercityFlag != null) {
+                        isIntercity = intercityFlag;
+                    }
+                    break;
+                }
+                case 9: {
+                    Boolean desiredFlag = readFlag(reader);
+                    if (desiredFlag != null) {
+                        isDesired = desiredFlag;
+                    }
+                    break;
+                }
+                case 10: {
+                    Boolean chatFlag = readFlag(reader);
+                    if (chatFlag != null) {
+                        isChatEnable = chatFlag;
+                    }
+                    break;
+                }
                 case 11:
                     // An unrecognised name falls back to Upfront, while a missing or null key
                     // leaves the type null.
@@ -151,7 +184,7 @@
                     }
                     break;
                 case 12:
-                    carBoxDetails = this.carBoxDetailsAdapter.fromJson(reader);
+                    carBoxDetails = readNested(this.carBoxDetailsAdapter, reader);
                     break;
                 case 13:
                     packageInfo = reader.nextString();
@@ -201,6 +234,81 @@
         throw new UnsupportedOperationException();
     }
 
+    // Says whether a value token fits the field at index in fieldOptions; anything else is
+    // skipped by fromJson and leaves the field as a JSON null would.
+    private static boolean acceptsToken(int index, JsonReader.Token token) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 7:
+            case 12:
+                return token == JsonReader.Token.BEGIN_OBJECT;
+            case 5:
+            case 6:
+                return token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING;
+            case 8:
+            case 9:
+            case 10:
+                return token == JsonReader.Token.BOOLEAN || token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING;
+            default:
+                return token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER;
+        }
+    }
+
+    // Reads a nested object without letting a malformed inner value fail the whole ride: the
+    // adapter works on a peeked copy, the object is then skipped in reader, and a data error
+    // inside the object gives null. Syntax errors still propagate.
+    private static <T> T readNested(JsonAdapter<T> adapter, JsonReader reader) throws IOException {
+        JsonReader peeked = reader.peekJson();
+        T value;
+        try {
+            value = adapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            value = null;
+        }
+        reader.skipValue();
+        return value;
+    }
+
+    // Reads a flag written as a boolean, a number or a string. Any non-zero number is true, and
+    // the strings "true" and "false" in any case, "1" and "0" are understood; any other string
+    // gives null so the caller keeps what it had.
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0.0;
+            default: {
+                String text = reader.nextString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        }
+    }
+
+    // Reads an integer code written as a number or a numeric string. A fraction, a value outside
+    // the int range or text that is not a whole number gives null so the caller keeps what it had.
+    private static Integer readCode(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            double number = reader.nextDouble();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(reader.nextString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Each set bit of mask replaces the matching argument with its shared default adapter.
     public RideJsonAdapter(JsonAdapter formattedAddressJsonAdapter, JsonAdapter rideOptionsResponseJsonAdapter, JsonAdapter carBoxDetailsJsonAdapter, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects the formatted address default, bit 2 the ride options default and bit 4
